The full-screen photo viewer always opens at the first photo, even when the user tapped, say, the fourth photo of a profile. The user then has to swipe to reach the picture they chose. Nothing on screen shows which photo of how many is being viewed either: the number label next to the type label is sized but never filled. If the dialog is recreated, it also jumps back to the first photo.

Callers should be able to open the viewer at a chosen photo. The viewer should show a "current/total" counter and keep the current page when it is recreated. Existing callers must keep opening at the first photo.

Today getInstance packs the photo groups, both users and two flags into the arguments bundle. onCreate flattens the groups into mPhotos. setData then calls mViewPager.setCurrentItem(0) and reads mPhotos.get(0) to decide the flag's visibility. There is no way to ask for any other first page. The comment above setCurrentItem says so directly: the first page is shown at once, so the flag is set from photo 0. A caller that knows which thumbnail was tapped cannot pass that position on. The user always starts at the beginning of the flattened list.

mTextNum is looked up in findView and given a text size and margins in autoFit. No line ever calls setText on it, so the label the layout reserves for a number stays empty. mPhotos is flattened from every group, and the pager position indexes it directly. That makes "position plus one over mPhotos.size()" the natural thing for that label to show. It also fits with opening at an arbitrary page: once the viewer can start in the middle, the user needs to see where they are.

The start position should be counted the same way the pager counts: over the flattened list, with groups appended in order. The onCreate comment already gives the example of groups of 3 and 2 photos, which make 5 pages with the second group at positions 3 and 4. A caller that wants the first photo of the second group passes 3. I don't want callers to pass a group index and an index within the group. That would need a second number, and it would duplicate the flattening that onCreate already does.

For compatibility, the five-argument getInstance keeps its exact signature. It becomes a one-line delegation to a new six-argument overload with a start index of 0. The new overload holds the existing body and also writes the index under a "position" key. Every existing caller compiles unchanged and still opens at page 0. I prefer this to changing the existing signature or adding a setter on the fragment. A setter would not survive the system recreating the fragment from its arguments. The arguments bundle is the one channel this class already relies on, as the no-argument constructor's comment says.

In onCreate, I read the index after the groups are flattened into mPhotos, because the photo count is known only then. I clamp the index into the list: anything at or past the size becomes size minus one, and anything below zero becomes zero. With an empty list, size minus one is -1, and the second check turns that into 0. The empty case therefore behaves as it does today. setData still ends up reading photo 0 and throwing IndexOutOfBoundsException, which the existing comment already documents. I keep that comment, adjusted to name the helper that now does the read.

The clamped value goes into a new field, mStartIndex, and also into mResetViewIndex. The reason is the reset logic in onPageSelected. It calls resetZoom on mViews.get(mResetViewIndex) and then records the new position. If mResetViewIndex stayed at 0 while the viewer opened at page 3, the first swipe would reset page 0, which is not on screen. The page the user zoomed on would keep its zoom. Starting mResetViewIndex at the start page keeps "the last selected page" true from the start. The field's comment claims it starts at page 0, which setData shows first, so I correct it to refer to mStartIndex.

To keep the page across recreation, I add onSaveInstanceState. It stores mResetViewIndex under the same "position" key, because that field always holds the page that was last selected. In onCreate, a saved value, when savedInstanceState is non-null, wins over the argument. The saved value goes through the same clamp. Using one key for both sources keeps the reading code to a single path. Nothing outside the fragment reads this state, so no stored format that a server depends on is involved.

setData then calls setCurrentItem(mStartIndex, false). Passing false avoids a smooth scroll from page 0 through every page in between at open, which would look odd with the depth transformer. The listener is set in setListener before setData runs, so this call may fire onPageSelected when the start is not 0. That probably depends on whether the pager has been laid out yet. It is harmless: the handler would refresh the same page and reset the zoom of a freshly built view at the start index.

The flag rule appears twice today, once in setData for photo 0 and once in onPageSelected for the selected position. The rule is the same in both: type 0 hides mViewFlag, type 1 shows it, and other types leave it alone. The counter has to be refreshed in the same two places. So I move the rule and the counter into one private helper, refreshPage(position), and call it from both. This keeps the two code paths from drifting apart. It also lets the setData comment describe the real behaviour: the flag and counter are set from the start page there, and onPageSelected keeps them in step afterwards.

refreshPage sets the counter with plain string concatenation, (position + 1) + "/" + mPhotos.size(). This matches the "" + wallet.getFlowers() style already used for the flower label and needs no new string resource. It sets the text unconditionally, including for photo types that leave the flag's visibility untouched. The counter therefore always matches the page, whatever the type. One thing still has to be checked in the layout: whether mTextNum sits inside mViewFlag. If it does, the counter is hidden with the flag on type-0 photos, which seems acceptable.

Example one: groups of 3 and 2 photos, startIndex 3. Today the viewer opens at position 0, the flag follows photo 0's type, and mTextNum stays blank. After the change, it opens at position 3, the flag follows photo 3's type, and the counter reads "4/5". Swiping to position 4 resets the zoom of page 3 and shows "5/5". Example two: the same groups with startIndex 9 through the new overload. The clamp moves it to 4, so the viewer opens on the last photo with "5/5". A negative value opens at 0 with "1/5". Through the old five-argument call, the viewer opens at 0 with "1/5", so the only visible difference for existing callers is the filled counter.

Nothing else in the class needs to change. The adapter still serves mViews by position. The follow, share, report and flower paths do not depend on the page. The title and relation checks still use mUser. dismissWithCallback is untouched. The new key is private to this fragment's own bundle and saved state, and it does not collide with "data", "shared", "isSelf", "otheruser" or "User".

A test should pin down several behaviours. The five-argument getInstance must produce a bundle whose position reads as 0. The six-argument overload must store the given index. onCreate must clamp 9 to 4 and -2 to 0 for a five-photo list, and a saved position must override the argument. After setData, the pager's current item must equal the start index and mTextNum must read "start + 1 / size". Selecting another page must update the counter and reset the zoom of the start page rather than page 0.

@@ -112,9 +112,14 @@
     private User mOtherUser;
     /**
      * Position of the last selected page, whose zoom is reset when another page is selected;
-     * starts at page 0, which setData shows first.
+     * starts at mStartIndex, which setData shows first.
      */
     private int mResetViewIndex = 0;
+    /**
+     * Page shown first, read in onCreate from the saved state or the "position" argument and
+     * kept inside the photo list.
+     */
+    private int mStartIndex = 0;
     
     public LogoProgressDialog mProgressDialog;
     
@@ -128,6 +133,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mResetViewIndex is the page last selected, so onCreate can reopen a recreated dialog
+        // there.
+        outState.putInt("position", mResetViewIndex);
+    }
+    
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -144,10 +158,19 @@
     }
     
     /**
+     * Opens at the first photo; see the overload below for the arguments.
+     */
+    public static BigPhotoFragment getInstance(ArrayList<BigPhotos> data, User userCurrent, User userBody, boolean isShared, boolean isSelf)
+    {
+        return getInstance(data, userCurrent, userBody, isShared, isSelf, 0);
+    }
+    
+    /**
      * The keys written here must match those read in onCreate; userCurrent goes under "User" and
-     * userBody under "otheruser".
-     */
-    public static BigPhotoFragment getInstance(ArrayList<BigPhotos> data, User userCurrent, User userBody, boolean isShared, boolean isSelf)
+     * userBody under "otheruser". startIndex counts over the photos of all groups in order, and a
+     * value outside the list is moved to the nearest end in onCreate.
+     */
+    public static BigPhotoFragment getInstance(ArrayList<BigPhotos> data, User userCurrent, User userBody, boolean isShared, boolean isSelf, int startIndex)
     {
         BigPhotoFragment frag = new BigPhotoFragment();
         Bundle bundle = new Bundle();
@@ -156,6 +179,7 @@
         bundle.putBoolean("isSelf", isSelf);
         bundle.putParcelable("otheruser", userBody);
         bundle.putParcelable("User", userCurrent);
+        bundle.putInt("position", startIndex);
         frag.setArguments(bundle);
         return frag;
     }
@@ -214,6 +238,24 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mViews.add(imageView);
         }
+        
+        // A saved position wins over the argument so a recreated dialog returns to the page the
+        // user was on; either is kept inside the list, and an empty list gives 0.
+        int start = args.getInt("position", 0);
+        if (savedInstanceState != null)
+        {
+            start = savedInstanceState.getInt("position", start);
+        }
+        if (start >= mPhotos.size())
+        {
+            start = mPhotos.size() - 1;
+        }
+        if (start < 0)
+        {
+            start = 0;
+        }
+        mStartIndex = start;
+        mResetViewIndex = start;
         
         mBigPhotoAdapter = new BigPhotoAdapter();
         // Holds both users for the report and flower actions triggered from onClick.
@@ -348,24 +390,13 @@
     private void setData()
     {
         mViewPager.setAdapter(mBigPhotoAdapter);
-        // The first page is shown at once, so the flag is set from photo 0 here; onPageSelected
-        // keeps it in step after that.
-        mViewPager.setCurrentItem(0);
-        
-        // Assumes at least one photo; an empty list makes this get throw
+        // The start page is shown at once without a scroll, so the flag and the counter are set
+        // from it here; onPageSelected keeps them in step after that.
+        mViewPager.setCurrentItem(mStartIndex, false);
+        
+        // Assumes at least one photo; an empty list makes refreshPage throw
         // IndexOutOfBoundsException.
-        Photo photo =  mPhotos.get(0);
-
-        // Type 0 hides the flag and type 1 shows it; any other type leaves the visibility as it
-        // was.
-        if (photo.getType() == 0)
-        {
-            mViewFlag.setVisibility(View.INVISIBLE);
-        }
-        else if (photo.getType() == 1)
-        {
-            mViewFlag.setVisibility(View.VISIBLE);
-        }
+        refreshPage(mStartIndex);
         
         String name = mUser.getUserProfile().getNickname();
         // An empty nickname falls back to the default name string so the title is never blank.
@@ -462,19 +493,32 @@
         
     }
     
+    /**
+     * Shows the flag for the photo at position by its type and the counter as the page number
+     * over the photo count; for example the third of five photos reads 3/5.
+     */
+    private void refreshPage(int position)
+    {
+        Photo photo = mPhotos.get(position);
+        // Type 0 hides the flag and type 1 shows it; any other type leaves the visibility as it
+        // was.
+        if (photo.getType() == 0)
+        {
+            mViewFlag.setVisibility(View.INVISIBLE);
+        }
+        else if (photo.getType() == 1)
+        {
+            mViewFlag.setVisibility(View.VISIBLE);
+        }
+        
+        mTextNum.setText((position + 1) + "/" + mPhotos.size());
+    }
+    
     @Override
     public void onPageSelected(int position)
     {
-        // Applies the same flag rule as setData for types 0 and 1.
-        Photo photo = mPhotos.get(position);
-        if (photo.getType() == 0)
-        {
-            mViewFlag.setVisibility(View.INVISIBLE);
-        }
-        else if (photo.getType() == 1)
-        {
-            mViewFlag.setVisibility(View.VISIBLE);
-        }
+        // Applies the same flag and counter refresh as setData.
+        refreshPage(position);
         
         // Resets the zoom of the page being left; for example, going from page 0 to 2 resets page
         // 0 and records 2 for the next change.
